With file output switched on, either by the switch or by the marker file, every day adds another "_SLog.txt" file under FcarLog on external storage. Nothing ever removes these files, so on a device left in debug mode the folder grows without limit and fills shared storage. I want an optional limit on how many days of log files are kept. Older daily files should be deleted automatically as logging continues, and there should be a way to clean up on demand, for example at start-up. The default must stay as it is: keep everything.

Today dumpTxtLog builds the FcarLog directory under external storage and creates it if it is missing. It takes the current day from android.text.format.Time, formats it with "%F", and opens the file named by that day plus "_SLog.txt" in append mode. That is the whole life cycle of a log file. The file is created on the first write of a day, appended to for the rest of that day, and then never touched again. No code path ever deletes a file in FcarLog. The daily naming scheme keeps each file a manageable size, but it also means the number of files grows by one for every day on which anything is logged.

This matters because file output is not only a developer switch. write2File() also returns true whenever saveLog.debug exists on the inner SD card. A field device that once had that marker dropped on it keeps writing files indefinitely. The logging is also heavy. Callers send HTTP results, OSS failures and whole stack traces through parseException into d and e, and pduLog writes a line per PDU. So the folder can grow large, on storage the user shares with everything else.

What I want is a retention limit expressed in days, because days are the unit the files already come in. With a limit of N, today's file and the files of the N − 1 days before it survive, and anything older goes. A limit of zero or less means keep everything. That is also the default, so no current caller sees any difference until someone opts in. The class's existing style for switches is a pair of static methods sharing a name, logEnable(boolean) with logEnable() and write2File(boolean) with write2File(). I follow that and add maxLogDays(int) and maxLogDays().

The obvious place to prune is dumpTxtLog itself, since it already knows the directory and the current day. But dumpTxtLog runs on every logged line, and listing a directory on external storage for every line would be absurd. So I remember the "%F" day on which pruning last ran and skip the work while the day is the same. Pruning then happens at most once per day of activity, on the first write of that day. That is exactly when a file may newly have fallen out of the window. When the limit changes, I reset the remembered day, so a newly set limit is applied on the very next write rather than tomorrow.

dumpTxtLog is reached from many threads at once, because any caller of d, e, i, v, w, dt or pduLog can end up there. So the remembered day and the check-then-set around it need a lock. I use a private lock object rather than synchronizing on the class, so nothing outside can contend for it. The deletion loop runs under the same lock. Pruning is rare enough that serialising it costs nothing, and it keeps two threads from racing over the same files after midnight. maxLogDays is volatile so the getter can read it without the lock.

I also want a way to prune without writing a line first. A maintainer could call it at application start so an old pile of files is cleaned up even if file output is off today. The public pruneLogs() does that. It builds the same FcarLog path and forces a pass regardless of the remembered day. It still does nothing while the limit is zero or less. It deliberately does not require write2File() to be true, because cleaning up after file output has been turned off is one of the main reasons to call it.

To compute the cutoff I stay with Time rather than bringing in Calendar. The file names come from Time.format("%F"), so deriving the cutoff the same way guarantees both sides use the same calendar and time zone. I copy the current Time, move monthDay back by N − 1, call normalize(true) so month and year boundaries roll over, and format with "%F". Because "%F" is the zero-padded year-month-day form, plain string comparison orders the days correctly. A file is old exactly when its day string compares below the cutoff.

Only files this class created should be considered. A file qualifies if it is a regular file, its name ends with "_SLog.txt", and the part before the suffix matches four digits, a dash, two digits, a dash and two digits. Anything else in FcarLog is ignored, such as files other tools may put there, or a stray name that happens to end with the suffix. I pull the suffix into a constant and use it when building today's file name, so the name written and the name recognised cannot drift apart. The string is the same "_SLog.txt" as before, so existing files keep their names and are recognised.

The edge cases are straightforward. If the directory does not exist, or listing fails, listFiles() returns null and the pass simply ends. A file whose delete() fails is reported through Log.w under the class tag and skipped. Files dated after today, as can happen after the clock is set back, compare above the cutoff and are kept, which is the safe choice. The whole pass sits in a try that catches Exception and prints it, matching how dumpTxtLog already swallows failures. Logging must never throw into callers because of housekeeping.

Here is an example. With maxLogDays(3) set and today being 2024-03-10, the cutoff is 2024-03-08. With files for 2024-03-06, 03-07, 03-08 and 03-09 present, the first write of the day deletes 03-06 and 03-07, keeps 03-08 and 03-09, and then appends to a new 2024-03-10_SLog.txt. That leaves three days. Under the present lines the same write just appends to 2024-03-10_SLog.txt and all five files remain, forever.

A boundary example shows why normalize matters. With maxLogDays(3) and today 2024-03-01, monthDay becomes 1 + 1 − 3 = −1, and normalize(true) turns that into 2024-02-28 because 2024 is a leap year. Files for 02-28 and 02-29 survive and 02-27 goes. With maxLogDays(1) the cutoff equals today, so only today's file is kept. With the default of 0, pruneOldLogs returns as soon as it holds the lock, and behaviour matches today's exactly.

Other parts of the file need small updates to stay true. The class header describes the daily file but says nothing about its lifetime, so it gains a sentence on the optional limit. The doc comment on dumpTxtLog now mentions pruning. The comment above the file-name line names the shared suffix. Since the limit changes no names, no formats and no existing method, LinkManager's call to logEnable() and write2File(), and every d, e and parseException call elsewhere, behave as before.

A test should pin down several things. A limit of 0 deletes nothing. A limit of N keeps exactly today and the N − 1 preceding days, across a month boundary and across a leap day. Non-matching names, including a directory or a file named like "notes_SLog.txt", are left alone. A second write on the same day does not list the directory again. And changing the limit mid-day takes effect on the next write. A forced pruneLogs() with a missing directory should return quietly.

@@ -2,7 +2,8 @@
  * Static logging front end. Each level method sends the message to logcat when logging is switched
  * on by flag or by a marker file. It appends the same text to a daily file under external storage
  * when file output is switched on the same way. Both marker files are checked on every call, so
- * creating or deleting them takes effect at once.
+ * creating or deleting them takes effect at once. An optional limit in days lets old daily files
+ * be deleted as logging goes on; by default every file is kept.
  */
 package com.jaltanex.aframework.vcimanage;
 
@@ -17,10 +18,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SLog {
 
     private static final String TAG = "SLog";
+    /**
+     * Suffix of the daily log files in FcarLog, and the "%F" day that comes before it. Only files
+     * matching both are ever pruned.
+     */
+    private static final String LOG_FILE_SUFFIX = "_SLog.txt";
+    private static final Pattern LOG_DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     /**
      * Marker files on the inner SD card. Their existence alone turns on logcat output or file
      * output.
@@ -30,6 +38,18 @@
     private static boolean logEnable = false;
     private static boolean write2File = false;
     /**
+     * Number of days of daily log files kept in FcarLog. Zero or less keeps every file, which is
+     * the default. A positive value keeps today's file and the files of the days before it, up to
+     * that many days in all.
+     */
+    private static volatile int maxLogDays = 0;
+    /**
+     * The "%F" day on which old files were last pruned, so the directory is listed at most once a
+     * day and not on every write. Guarded by pruneLock and reset whenever maxLogDays changes.
+     */
+    private static String lastPrunedDay = null;
+    private static final Object pruneLock = new Object();
+    /**
      * Shared by pduLog and guarded by synchronizing on it, because SimpleDateFormat is not
      * thread-safe.
      */
@@ -49,6 +69,21 @@
 
     public static boolean write2File() {
         return write2File || write2FileFlag.exists();
+    }
+
+    /**
+     * Sets how many days of daily log files are kept. Zero or less keeps all of them. The new
+     * limit is applied on the next write to file, or at once through pruneLogs().
+     */
+    public static void maxLogDays(int maxLogDays) {
+        synchronized (pruneLock) {
+            SLog.maxLogDays = maxLogDays;
+            lastPrunedDay = null;
+        }
+    }
+
+    public static int maxLogDays() {
+        return maxLogDays;
     }
 
     /**
@@ -172,7 +207,10 @@
         return _info;
     }
 
-    /** Log日志 以文本形式写到外部存储的FcarLog文件夹中  **/
+    /**
+     * Log日志 以文本形式写到外部存储的FcarLog文件夹中. On the first write of each day, daily files
+     * older than maxLogDays() are deleted first.
+     **/
     private static void dumpTxtLog(String Tag, String log){
         // FcarLog in the external storage root, created when absent.
         File logDir = new File(Environment.getExternalStorageDirectory() + "/FcarLog");
@@ -184,9 +222,11 @@
             Time t = new Time();
             t.setToNow();
 
-            // One file per day, named from the %F date plus "_SLog.txt", so all calls on a day
+            pruneOldLogs(logDir, t, false);
+
+            // One file per day, named from the %F date plus LOG_FILE_SUFFIX, so all calls on a day
             // share a file.
-            File logFile = new File(logDir, t.format("%F") + "_SLog.txt");
+            File logFile = new File(logDir, t.format("%F") + LOG_FILE_SUFFIX);
             if (!logFile.exists()){
                 logFile.createNewFile();
             }
@@ -206,6 +246,65 @@
     }
 
     /**
+     * Deletes the daily files in FcarLog that fall outside maxLogDays() right away, for example at
+     * start-up, whether or not file output is switched on. Does nothing while maxLogDays() is zero
+     * or less.
+     */
+    public static void pruneLogs() {
+        Time t = new Time();
+        t.setToNow();
+        File logDir = new File(Environment.getExternalStorageDirectory() + "/FcarLog");
+        pruneOldLogs(logDir, t, true);
+    }
+
+    /**
+     * Deletes the daily log files in logDir whose day lies before the window of maxLogDays days
+     * ending with now. Unless forced, runs at most once per "%F" day. Failures are printed and
+     * swallowed, like dumpTxtLog, so callers never see them.
+     */
+    private static void pruneOldLogs(File logDir, Time now, boolean force) {
+        synchronized (pruneLock) {
+            int days = maxLogDays;
+            if (days <= 0) {
+                return;
+            }
+            String today = now.format("%F");
+            if (!force && today.equals(lastPrunedDay)) {
+                return;
+            }
+            lastPrunedDay = today;
+
+            try {
+                // "%F" days are zero-padded year-month-day, so string order is date order.
+                Time cutoffTime = new Time(now);
+                cutoffTime.monthDay += 1 - days;
+                cutoffTime.normalize(true);
+                String cutoff = cutoffTime.format("%F");
+
+                File[] files = logDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!file.isFile() || !name.endsWith(LOG_FILE_SUFFIX)) {
+                        continue;
+                    }
+                    String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+                    if (!LOG_DAY_PATTERN.matcher(day).matches()) {
+                        continue;
+                    }
+                    if (day.compareTo(cutoff) < 0 && !file.delete()) {
+                        Log.w(TAG, "cannot delete old log file " + file.getAbsolutePath());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Prefixes the HH:mm:ss:SSS time and logs under the tag PDU through d.
      */
     public static void pduLog(String msg) {
